A guard is supposed to take three separate hits before it goes down. Right now a hit that doesn't defeat it only knocks it into state 8 or 9, and both of those states can still be hit. At the left end of its path, the state 9 knockback is clamped back to minX. The guard then stays in the same small window, so one overlap with the player can use up all three hits on three ticks in a row. Each hit that leaves the guard standing should give it a short grace period. During that period it can't be hit or pushed, and after it the guard behaves as before.

Every hit first passes the window check in takeHit: rowY has to equal screenY, positionX has to lie strictly within 14 of screenX, and the state has to be 1, 2, 8, 9 or 11. While hits stays above zero, the guard is sent to state 8 or 9 depending on how positionX compares with Math.abs(Player2.lastDrawX). Both of those states are in the hittable list. Nothing records that a hit has just landed, so the next call can count again straight away.

Most of the time the 23-pixel knockback carries the guard out of the window. At the path ends it does not. Take a guard in state 2 at positionX 56 (minX) and rowY 23, with the player at screenX 56 and Math.abs(Player2.lastDrawX) at least 56. The hit brings hits to 2 and requests state 9. State 9 subtracts 23, giving 33, and the clamp sets it back to 56. On the next tick, isHittable(56, 23) is still true, because state 9 uses the general test and |56 - 56| < 8. takeHit counts again and hits drops to 1. It requests state 9 again, and setState ignores that because the state is unchanged. One more tick and hits reaches 0, so the guard enters state 10. That is three hits in three ticks. With the new lines, the first hit sets a grace counter of 8. For the next eight ticks, both isHittable and takeHit turn the player away, so hits stays at 2 until the counter runs out.

The counter lives on the guard as a public int field, hitGrace, next to hits. Its length is a named constant, HIT_GRACE_TICKS = 8. I chose 8 because walkFrames has 7 entries and state 9 also takes its frameCount from walkFrames. A knockback sequence therefore plays through once before the guard can be hit again. tick decrements the counter at the very top, right after ++this.age and before the state 10 early return. That placement means the counter never freezes partway. It also keeps the decrement independent of which branch of tick runs.

The code suggests another approach: leave states 8 and 9 out of the takeHit state list. That would change which states can ever be hit, not just what happens just after a hit. It would also make a guard sent to 8 or 9 by reactToTouch permanently immune during those animations, which is not wanted. A counter ties the immunity to the hit and to nothing else.

The check has to go into isHittable as well as takeHit. The world calls isHittable before it calls takeHit. If the guard still reported itself as hittable during the grace period, the world would treat the contact as a hit that then had no effect. The test helper also ticks the guard until isHittable is true before each hit. With the gate in isHittable, that loop simply waits out the eight ticks, far below its limit of 100. If only takeHit checked the counter, that test would hit a guard that quietly ignores it.

Gating isHittable also affects reactToTouch, since it relies on isHittable. During the grace period a touch neither pushes the guard nor returns true. I think that is right: the guard is already in its knockback, and a second push would replace that animation with a new one. I will note this in the javadoc of reactToTouch and in the comments of takeHit and isHittable, because "only states 1, 2, 8, 9 and 11 can be hit" stops being the whole rule.

Edge cases. The defeating hit does not start a grace period. State 10 already makes isHittable return false, and the defeat sequence should not depend on the counter. The constructor needs no change, because a new guard starts with hitGrace at 0 and can be hit at once, as today. Code that sets hits directly is unaffected. A guard that is never hit never sees the counter above zero, so its movement, the phase logic and the onGuardDefeated calls are unchanged.

A test should cover the minX case above. Call takeHit, then call takeHit again on each of the next few ticks at the same screen position. hits should stay at 2 and isHittable should stay false until eight ticks have passed. After that, the next hit should bring hits to 1. The existing three-hit test should still end in state 10.

@@ -28,6 +28,16 @@
 	public int phase;
 	public int state;
 	public int hits;
+	/**
+	 * Ticks left during which takeHit, isHittable and reactToTouch ignore the guard after a hit
+	 * that did not defeat it; tick counts it down to 0.
+	 */
+	public int hitGrace;
+	/**
+	 * Length of the grace period started by a hit that leaves the guard standing; long enough
+	 * for the 7-frame state 8 or 9 sequence to play once.
+	 */
+	public static final int HIT_GRACE_TICKS = 8;
 	public int minX;
 	public int maxX;
 	public int positionX;
@@ -82,6 +92,9 @@
 
 	public final void tick() {
 		++this.age;
+		if (this.hitGrace > 0) {
+			--this.hitGrace;
+		}
 		// Wraps every frameCount ticks; a zero index marks the end of the current sequence.
 		this.frameIndex = (this.frameIndex + 1) % this.frameCount;
 		if (this.frameIndex == 0) {
@@ -329,7 +342,11 @@
 
 	public final void takeHit(final int screenX, final int screenY) {
 		// A hit must share rowY and lie within 13 pixels: screenX 100 matches x values 87 to 113,
-		// and only states 1, 2, 8, 9 and 11 can be hit.
+		// and only states 1, 2, 8, 9 and 11 can be hit. While hitGrace is above 0 every hit is
+		// ignored, so a guard clamped at a path end cannot lose several hits on consecutive ticks.
+		if (this.hitGrace > 0) {
+			return;
+		}
 		if (this.rowY == screenY && this.positionX > screenX - 14 && this.positionX < screenX + 14) {
 			if (this.state == 2 || this.state == 9 || this.state == 1 || this.state == 8 || this.state == 11) {
 				--this.hits;
@@ -341,13 +358,16 @@
 					// A hit that does not defeat the guard knocks it into state 8 or 9 by
 					// comparing its x with the absolute value of Player2.lastDrawX.
 					this.setState((this.positionX > Math.abs(Player2.lastDrawX)) ? 8 : 9);
+					// The knockback starts a grace period; the defeating hit above does not need one.
+					this.hitGrace = HIT_GRACE_TICKS;
 				}
 			}
 		}
 	}
 
 	public final boolean isHittable(final int screenX, final int screenY) {
-		if (this.state == 10) {
+		// A defeated guard, or one still in the grace period after a hit, cannot be hit or pushed.
+		if (this.state == 10 || this.hitGrace > 0) {
 			return false;
 		}
 		// State 8 uses a window running from 27 left of the guard up to minX + 8; other states
@@ -361,7 +381,8 @@
 
 	/**
 	 * Pushes a hittable guard into state 8 or 9 without costing a hit; within 23 of an end, the
-	 * push always points away from that end. Returns whether it reacted.
+	 * push always points away from that end. During the grace period after a hit the guard is not
+	 * hittable, so it ignores touches. Returns whether it reacted.
 	 */
 	public final boolean reactToTouch(final int screenX, final int screenY) {
 		if (this.isHittable(screenX, screenY)) {
